The creative key generator screen can only be worked with the mouse: apart from Escape, its key handling does nothing of its own. Making several keys in a row means aiming at small buttons spread over two columns. I want every button that generates something to be reachable with Control plus a digit or the minus key, on the main keyboard or the keypad, numbered in the order they appear on screen. Hovering over a button should tell the player its shortcut. Plain key presses and Escape must behave as now. The standard button does nothing yet, so it gets no shortcut.

The key handler of this screen knows exactly one key. Code 256, Escape, closes the screen and returns true; every other code goes to super unchanged. Nothing there connects a key to any of the buttons, so a player who wants several keys in a row has to travel with the mouse between the left column, the right column and the small button near the corner. The screen exists to press those buttons, so its own key handler is the right place for the gap to be closed.

The first question is which keys to take. Plain digits are the obvious candidates, but they go to super today, and in a container screen super probably uses them to swap a hovered slot with the hotbar. Taking them over would break an inventory habit. Letters have a similar problem, since the inventory and drop keys are letters by default. Requiring Control keeps every unmodified key press on its present path and still leaves the digits as something easy to remember.

There are eleven buttons that do something, so nine digits are not enough. I use 1 to 9, then 0, then minus, which follows the key row from left to right. The codes are 49 to 57, 48 and 45. The handler already compares against a raw 256, so plain numbers in a commented table fit the way the file is written, and I see no need for another import just to name them.

Key codes describe positions on a US layout, so the key that reports 45 may carry another character on other keyboards. That is a good reason to accept the keypad as well: 321 to 329, 320 and 333 are the same characters there, and the keypad minus is labelled minus practically everywhere. A second table in the same order costs very little and keeps the lookup to a single loop.

The modifier test deserves care. The third argument of the key method carries modifier bits, where 1 is Shift, 2 is Control, 4 is Alt and 8 is the system key. Simply testing the Control bit would also accept Control with Alt, and some layouts report AltGr that way. I mask with 15 and compare with 2, so only Control by itself counts. Lock bits such as 32 for Num Lock fall outside the mask and cannot defeat the shortcut.

Some inputs make this concrete. With key 49 and modifiers 2, the present handler sees that 49 is not 256 and passes the event to super, so no button is pressed. Under the new lines 2 masked with 15 is 2, the lookup finds index 0 and button_boss is pressed. With key 45 and modifiers 34, the mask again leaves 2, the index is 10 and button_test is pressed, which sends the message with id 11.

The opposite cases matter just as much. Key 49 with modifiers 0 fails the comparison and reaches super exactly as it does now. Key 49 with modifiers 6 fails too, because 6 is not 2. Key 65 with modifiers 2 passes the modifier test, but no table holds 65, so the lookup gives null and super still receives the event. Key 256 returns before any of this, whatever modifiers are held.

For the press itself I could repeat the pair of calls that the handlers make, the packet to the server and then handleButtonAction with the same arguments. That would put the ids in a second place, where they could drift away from the buttons. Instead I hand the button an Enter key press, code 257, through the same key method this class overrides. A vanilla button answers Enter by playing its click and running its handler, and it ignores the key while inactive or hidden. Mouse and keyboard then share one route.

A matched shortcut returns true even if the button declines the press. Otherwise a disabled button would let the digit fall through to super, and the same combination would sometimes press a button and sometimes touch a slot. The cost is a small change in behaviour: Control with one of these keys over a hovered slot no longer gets as far as super. That is the only input whose meaning is taken away, and I accept it because the unmodified digit still does the job.

The order is a choice between the message ids and the layout. A player never sees the ids, so I number by position: the left column from top to bottom, then the right column from top to bottom, then the corner button. The array that records this order is filled at the end of func_231158_b_, after the last button is registered. It has to be refilled there, since each call creates new button objects and an older array would hold ones that are no longer on the screen.

The button_standard handler has an empty body, so a shortcut for it would be a key that visibly does nothing, and it would push every other number along by one. I leave it out and say so in a comment beside it, because otherwise the gap at the top of the left column looks like an oversight. If it gains an action later, whoever adds it has to decide where it belongs in the order.

A shortcut nobody can discover is of little use, so hovering a button shows its combination. Writing the digit into the button labels would mean touching every translation and would crowd the 66 pixel buttons. A tooltip avoids both. It is drawn last in func_230430_a_, after super and the existing hover call, so that it lies above the buttons. The text is a literal such as Ctrl + 1, which needs no new language entry.

Both loops run over the length of the button array, which starts empty. A key or a frame that somehow arrives before the buttons are built therefore finds nothing and behaves as today. The three key and name tables must stay as long as that array, which is why they sit together with a comment on their shared order. The constructor keeps its signature, so the registration that passes CreativeKeyGenGuiScreen::new is unaffected.

A check in the running game should pin down that each of the eleven combinations does what clicking its button does, on the main row and on the keypad, and that it still does after the window is resized. It should also confirm that a plain digit over a slot, Control with Alt, and Escape behave as before. One thing still has to be checked there: a held combination should fire only once. Key repeat is probably off for this kind of screen, but I am inferring that.

@@ -6,6 +6,8 @@
  * near the top-right corner. The button handlers send a CreativeKeyGenGuiButtonMessage with a
  * fixed id and the stored x, y, z to the server. They then call
  * CreativeKeyGenGuiButtonMessage.handleButtonAction on the client with identical arguments.
+ * Every button with an action can also be pressed with Control and a digit or minus, on the main
+ * keyboard or the keypad. Hovering over such a button shows its shortcut as a tooltip.
  */
 package net.mcreator.dubl.client.gui;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 
@@ -57,6 +60,25 @@
 	Button button_nether_city;
 	Button button_test;
 
+	/**
+	 * Key codes that act as shortcuts while Control is held: 1 to 9, 0 and minus, first on the
+	 * main keyboard and then on the keypad. Both tables and the names shown to the player share
+	 * the order of shortcutButtons and must stay as long as it.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51, 52, 53, 54, 55, 56, 57, 48, 45};
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {321, 322, 323, 324, 325, 326, 327, 328, 329, 320, 333};
+	private static final String[] SHORTCUT_NAMES = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "-"};
+	/**
+	 * Modifier bits of a key press: Shift 1, Control 2, Alt 4, system key 8. The lock keys use
+	 * higher bits, which the mask leaves out.
+	 */
+	private static final int MODIFIER_MASK = 15;
+	private static final int MODIFIER_CONTROL = 2;
+	/**
+	 * Buttons reachable by shortcut, in shortcut order; empty until func_231158_b_ has built them.
+	 */
+	private Button[] shortcutButtons = new Button[0];
+
 	public CreativeKeyGenGuiScreen(CreativeKeyGenGuiMenu container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -86,6 +108,8 @@
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		// Last, so the tooltip lies above the buttons.
+		this.drawShortcutTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -109,11 +133,45 @@
 		// Escape closes the screen
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
-			// Returning true stops super from also handling the key; other key codes go to super
-			// unchanged.
+			// Returning true stops super from also handling the key.
 			return true;
 		}
+		// Control alone with a shortcut key presses the matching button; all other keys go to
+		// super unchanged.
+		if ((c & MODIFIER_MASK) == MODIFIER_CONTROL) {
+			Button shortcut = this.findShortcutButton(key);
+			if (shortcut != null) {
+				// 257 is Enter, which a button treats like a click, and ignores while inactive.
+				shortcut.func_231046_a_(257, 0, 0);
+				// Handled even if the button ignored it, so the key never reaches a slot instead.
+				return true;
+			}
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Returns the button whose shortcut uses the given key code, or null if there is none.
+	 */
+	private Button findShortcutButton(int key) {
+		for (int i = 0; i < this.shortcutButtons.length; i++) {
+			if (SHORTCUT_KEYS[i] == key || SHORTCUT_KEYPAD_KEYS[i] == key) {
+				return this.shortcutButtons[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the shortcut of the button under the mouse, if it has one.
+	 */
+	private void drawShortcutTooltip(MatrixStack ms, int mouseX, int mouseY) {
+		for (int i = 0; i < this.shortcutButtons.length; i++) {
+			if (this.shortcutButtons[i].func_231047_b_(mouseX, mouseY)) {
+				this.func_238652_a_(ms, new StringTextComponent("Ctrl + " + SHORTCUT_NAMES[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -131,6 +189,7 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Left column: x is field_147003_i minus 66 with width 66, ending exactly at
 		// field_147003_i. Rows step by 21 (20 high plus 1 pixel): 17, 38, 59, 80, 101, 122.
+		// The standard button has no action, so it is left out of shortcutButtons below.
 		this.button_standard = new Button(this.field_147003_i - 66, this.field_147009_r + 17, 66, 20, new TranslationTextComponent("gui.dubl.creative_key_gen_gui.button_standard"), e -> {
 		});
 		this.func_230480_a_(this.button_standard);
@@ -225,5 +284,21 @@
 			CreativeKeyGenGuiButtonMessage.handleButtonAction(entity, 11, x, y, z);
 		});
 		this.func_230480_a_(this.button_test);
+		// Shortcut order follows the layout, not the message ids: left column top to bottom, right
+		// column top to bottom, then the corner button. Refilled on every call because the buttons
+		// above are new instances each time.
+		this.shortcutButtons = new Button[]{
+				this.button_boss,
+				this.button_wilderness,
+				this.button_temple,
+				this.button_apothboss,
+				this.button_delve,
+				this.button_woodland_mansion,
+				this.button_crypt,
+				this.button_mineshaft,
+				this.button_office,
+				this.button_nether_city,
+				this.button_test
+		};
 	}
 }
